Recycled cells in the photo grid do not reuse their cover correctly. If an image has a thumbnail, the cell reloads the cover and checks the disk on every bind, even when it already shows that thumbnail. The "skip if unchanged" shortcut only ever works for images that have no thumbnail. The opposite case is also wrong. A cell that once showed the full-size original keeps it for good, even after a thumbnail file appears. Scrolling back should cost nothing when the right picture is already on screen, and should switch to the thumbnail once one exists.

Today `bind` reads the `ViewIds.iv` tag from `coverImage` and compares it with `images.getPath()`. After loading, though, it writes back `isThumb ? images.thumbnailPath : images.getPath()`. So when a thumbnail exists, the stored value is the thumbnail path. It never equals the model path, and every later bind of the same model fails the comparison. The cell then reloads through `adapter.imageHelper.displayImageDirect` and runs `new File(images.thumbnailPath).exists()` again on the UI thread. Thumbnails are probably the common case in a photo grid, so the shortcut the comment describes almost never fires for them.

The opposite case fails too. Say an image had no usable thumbnail when its cell was first bound. The tag then holds the model path, and every later bind takes the skip branch because the tag equals `getPath()`. If a thumbnail is generated afterwards, that cell keeps the original for as long as it shows this model. A fresh cell for the same model would load the thumbnail instead. So what a cell shows depends on its history, not on the current state of the model.

The root problem is that one tag has two jobs. It records which file is on screen, and it is also used as if it recorded which model that file belongs to. I want to keep these facts apart. `ViewIds.iv` keeps its present meaning, the file actually displayed. That way anything that reads it, if anything does, still gets the same value as today. A second tag on `coverImage` records the model path the cover was loaded for. I key it with `ViewIds.check`. That is an id resource already used by this class for `findViewById`, so it is probably a valid `setTag` key, just like `ViewIds.iv`. Its value is only a plain string.

I considered keeping this state in holder fields instead of view tags. What I know of the adapter is that it creates a holder and then calls `getItemView` and `bind` on it. Whether a recycled convertView always comes back with the same holder still has to be checked. View tags travel with the view whatever the adapter does with holders, so they are the safer home. I also avoid a composite object in `ViewIds.iv`, because that would change what the tag holds.

The cover logic moves into its own method so that `bind` keeps its current shape: cover first, then checkbox, then click listener. The method works in three steps.

First, if the cell already shows this model's thumbnail, it returns before touching the disk. A thumbnail only gets on screen after an `exists()` check, so rechecking it gives nothing.

Second, it resolves the source once: the thumbnail if it is non-empty and exists, otherwise `getPath()`. If the cell was loaded for this model and already shows that source, it returns.

Third, it loads `"file://" + source` with the adapter's helper and options, exactly as before, and writes both tags. The existence check lives in a small static helper so its condition matches the old inline one exactly.

Take a model with path `/s/a.jpg` and an existing thumbnail `/t/a.jpg`.

On the first bind, both old and new code load `file:///t/a.jpg`. The old code stores `/t/a.jpg` under `ViewIds.iv`. The new code stores that too, plus `/s/a.jpg` under the second key.

On a rebind of the same model, the old code compares `/t/a.jpg` with `/s/a.jpg`. They differ, so it checks the file and reloads. The new code sees that the shown-for path `/s/a.jpg` matches and the shown source equals the thumbnail path, and returns at once.

Now take a model `/s/b.jpg` whose thumbnail did not exist at first bind but exists later. The old code skips forever. The new code resolves the source to the thumbnail, sees it differs from the shown `/s/b.jpg`, and loads the thumbnail.

Then there are the edge cases. A cell whose `ViewIds.iv` tag is null, because it is fresh, always loads. A recycled cell moving to a different model always loads, because the shown-for tag no longer matches, even in the odd case where both models share a thumbnail path.

A model with a null `getPath()` and no thumbnail resolves to a null source. `shownPath.equals(null)` is false, so it loads `"file://null"` and stores null, as the old code effectively did. A thumbnail deleted after it was shown stays on screen until the cell gets another model. That matches how any already-loaded cover behaves.

The checkbox, edit-mode and click-listener code is untouched. So is the `coverImage.setTag(images)` call, which uses the untagged slot and cannot collide with the keyed tags. The class header and the inline comment about the tag now describe the old single-tag scheme, so both need to be rewritten.

A test should pin down these cases:
- Binding the same model with an existing thumbnail twice calls `displayImageDirect` once.
- Binding a model without a thumbnail twice calls it once.
- Creating the thumbnail file between two binds triggers a second call with the `file://` thumbnail URL.
- Binding a different model into the same cell always reloads and updates both tags.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell to an ImagesModel. getItemView inflates the cell once and sizes the cover to
- * the adapter's item size. bind then loads the cover, shows or hides the checkbox by edit mode,
- * and sets a click listener that carries the position.
+ * the adapter's item size. bind then loads the cover (thumbnail when one exists, original
+ * otherwise) unless the cell already shows the right file for that model, shows or hides the
+ * checkbox by edit mode, and sets a click listener that carries the position.
  */
 package com.cx.module.photo.ui.adapter;
 
@@ -23,6 +24,11 @@
     public CheckBox checkBox;
     final PhotoGridAdapter adapter;
 
+    // Tag on coverImage holding the file actually displayed (thumbnail or original path).
+    private static final int TAG_SHOWN_SOURCE = ViewIds.iv;
+    // Tag on coverImage holding the model path the displayed file was loaded for.
+    private static final int TAG_SHOWN_FOR = ViewIds.check;
+
     PhotoGridHolder(PhotoGridAdapter adapter) {
         this.adapter = adapter;
     }
@@ -36,22 +42,7 @@
 
     public void bind(final int position, final ImagesModel images) {
         // 设置图片封面
-        String oldPath = (String) coverImage.getTag(ViewIds.iv);
-
-        // The cover's ViewIds.iv tag holds the path loaded last, and a matching path skips the
-        // reload in a recycled cell.
-        if (oldPath == null || !oldPath.equals(images.getPath())) {
-            final String pathUtlDes;
-            boolean isThumb;
-            if (!TextUtils.isEmpty(images.thumbnailPath) && new File(images.thumbnailPath).exists()) {
-                isThumb = true;
-            } else {
-                isThumb = false;
-            }
-            pathUtlDes = "file://" + (isThumb ? images.thumbnailPath : images.getPath());
-            adapter.imageHelper.displayImageDirect(coverImage, pathUtlDes, adapter.displayOptions);
-            coverImage.setTag(ViewIds.iv, isThumb ? images.thumbnailPath : images.getPath());
-        }
+        bindCover(images);
 
         // 图像的checkbox:编辑模式时显示
         checkBox.setOnCheckedChangeListener(null);
@@ -77,6 +68,38 @@
         itemView.setOnClickListener(new PhotoGridItemClickListener(this, position));
     }
 
+    /**
+     * Loads the cover for images unless the cell already shows the right file for it. A recycled
+     * cell skips the reload only when it was loaded for the same model path and shows the source
+     * that model would pick now, so a thumbnail that appears later still replaces the original.
+     */
+    private void bindCover(ImagesModel images) {
+        final String modelPath = images.getPath();
+        final String shownPath = (String) coverImage.getTag(TAG_SHOWN_SOURCE);
+        final boolean sameModel = shownPath != null
+                && TextUtils.equals((String) coverImage.getTag(TAG_SHOWN_FOR), modelPath);
+
+        // This model's thumbnail is already on screen: no disk check and no reload needed.
+        if (sameModel && !TextUtils.isEmpty(images.thumbnailPath)
+                && shownPath.equals(images.thumbnailPath)) {
+            return;
+        }
+
+        final boolean isThumb = hasThumbnail(images);
+        final String sourcePath = isThumb ? images.thumbnailPath : modelPath;
+        if (sameModel && shownPath.equals(sourcePath)) {
+            return;
+        }
+
+        adapter.imageHelper.displayImageDirect(coverImage, "file://" + sourcePath, adapter.displayOptions);
+        coverImage.setTag(TAG_SHOWN_SOURCE, sourcePath);
+        coverImage.setTag(TAG_SHOWN_FOR, modelPath);
+    }
+
+    private static boolean hasThumbnail(ImagesModel images) {
+        return !TextUtils.isEmpty(images.thumbnailPath) && new File(images.thumbnailPath).exists();
+    }
+
     protected View createItemView(LayoutInflater inflater) {
         View convertView = inflater.inflate(LayoutIds.ch_img_list_item_iv, null);
         coverImage = (CoverImageView) convertView.findViewById(ViewIds.iv);
